The contact phone screen sends any non-empty text to the server, including letters, a couple of stray digits, or the exact number already on file. That costs a network round trip and can store a useless number. Such input should be rejected locally with a clear message.

At present, `onClick` only checks that the trimmed text of `mCellphoneET` is not empty before it formats `NetUrl.MODIFY_INFO` and calls `requestString`. Any other input goes straight to the server. "abc123" is sent as the phone number. So is "12345". So is the number the screen shows as its hint, which comes from the `cellphone` extra in `initData`. Whether the server rejects any of these is unknown. Either the user waits for a failure, or a malformed number is saved and later returned to `UserInfoActivity` through the result intent. Re-sending the current number is a pointless update.

I want two local checks after the empty check. The first is a format check against a pattern: an optional leading '+', then digits that may be grouped with '-', starting and ending with a digit, 7 to 20 characters after the plus. It stays loose on purpose. It allows landlines and international numbers as well as mobile numbers, and it still refuses letters, spaces inside the number and very short fragments. `String.matches` tests the whole string, so no new import is needed. The second check compares the input with the number on file. To do that I keep the `cellphone` extra in a field, not only in the hint. Reading the hint back from the `EditText` would also work, but a field says what it is.

Both checks sit after the name check and the URL encoding, like the existing empty check, and both return early with a toast. The server then sees nothing from these cases. If the caller passed no `cellphone` extra, the field is null and `phone.equals(null)` is false, so only the format check applies. Validation should behave as follows: "abc123" and "12345" fail the format check. "138-0000-0000" (13 characters) and "+8613800000000" pass. Input equal to the `cellphone` extra gets the "unchanged" toast.

For example, with current number "13800000000", input "13800000000" today goes out as a request. Afterwards it stops at "新号码与当前号码相同". Input "12ab" today is sent. Afterwards it stops at "电话号码格式不正确". Input "13900000000" is sent exactly as before.

@@ -31,7 +31,15 @@
 	 * carries name and phone together.
 	 */
 	private String mUsername;
+	/** The number currently on file, shown as the hint; null when the caller passed none. */
+	private String mCurrentCellphone;
 	private EditText mCellphoneET;
+
+	/**
+	 * Accepted input: an optional leading '+', then digits that may be grouped with '-',
+	 * 7 to 20 characters after the plus, starting and ending with a digit.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]{5,18}[0-9]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 		String name = data.getStringExtra("true_name");
 		mUsername = name;
 		String cellphone = data.getStringExtra("cellphone");
+		mCurrentCellphone = cellphone;
 		mCellphoneET.setHint(cellphone);
 	}
 
@@ -77,6 +86,14 @@
 			String phone = mCellphoneET.getText().toString().trim();
 			if (phone.length() == 0) {
 				showToast("电话号码不能为空");
+				return;
+			}
+			if (!phone.matches(PHONE_PATTERN)) {
+				showToast("电话号码格式不正确");
+				return;
+			}
+			if (phone.equals(mCurrentCellphone)) {
+				showToast("新号码与当前号码相同");
 				return;
 			}
 
